Registration accepts a name or nurse card number made only of spaces, because each field is checked only against the empty string. A phone number with a stray space before or after it is rejected as badly formatted, although the digits are fine. Whatever whitespace was typed is also passed on unchanged to the password-setting screen.

Name, card number and phone should be judged and forwarded without surrounding whitespace. A blank-looking field should get the same message as an empty one. Passwords should keep working exactly as they do now. The order of checks and their messages must not change.

Today registerBtn validates the form through a six-level nested if chain. The name, card number and password levels each read the EditText again with getText().toString() and compare the raw text to "". The order is name, card number, phone through Tools.isMobile, both passwords non-empty, the passwords equal, and a hospital chosen. The first failure shows its toast. When nothing fails, nextPage reads the same EditTexts again and puts the raw strings into the bundle.

The weakness is that "raw" really means raw. A name of three spaces is not equal to "", so it passes the first check. A card number of a single space passes the second. A phone number typed or pasted as " 13812345678" reaches Tools.isMobile with the space still in it. I have not looked inside that helper, but a mobile-number check almost certainly matches digits only. So the user probably gets "手机格式填写不正确" for a number that is correct. On a soft keyboard, trailing spaces come easily from autocomplete and from word suggestions, so this is not a contrived case.

The cause is that the view text is never normalised, and it is read in two places that each do their own toString. I want to read each field once, trim the three free-text fields, and use those values for both the checks and the bundle. That way, what gets validated is exactly what gets forwarded.

I deliberately leave the passwords alone. A space can be a legitimate password character, and trimming would silently change the secret the next screen stores. A user who typed "abc " would then be unable to log in with "abc ". The password checks therefore keep comparing passEdit and surePassEdit as typed. The non-empty test and the equality test behave exactly as before. The hospital is not typed text at all; it is the id stored by onActivityResult, so it needs no change either.

For the trimming I add a small private helper, trimmedText, that returns an EditText's text without leading or trailing whitespace. It sits just above backOnClick. Calling it three times reads better than three copies of getText().toString().trim(). It also keeps a single definition of what a field's value is, in case more fields are added later.

Since the values are now computed once in registerBtn, nextPage should receive them rather than re-read the views. Re-reading would bring back the untrimmed text and defeat the point. nextPage is private, so changing its signature to take name, card id, phone and password touches no other class. The bundle keys stay "name", "cardid", "phone", "password" and "hospital", and "hospital" still carries hospitalid. The screen that receives the bundle needs nothing new; it simply gets cleaner strings.

While I am reworking registerBtn anyway, I flatten the nesting into a run of guard clauses, each of which shows its toast and returns. Adding trimmed locals inside six levels of braces would make it harder still to see which message belongs to which condition. The order and the message texts stay exactly as they are: 姓名不能为空, 护士证号不能为空, 手机格式填写不正确, 密码不能为空, 密码不一致, 请选择医院. Only after all six pass does it call nextPage. I considered keeping the nested form and only swapping the expressions. But the flat form makes it obvious that the first failure wins, and the method's own comment already describes it as an ordered list, so the code now matches that description.

Here is a concrete case. Name "   ", card "A123", phone "13812345678", passwords "pw"/"pw", hospital chosen. Today the name check passes and registration continues to the next screen with a name of three spaces. With the new lines, name trims to "", and the user sees 姓名不能为空 and stays on the form. A second case: name "Li ", card " A123 ", phone " 13812345678". Today, assuming Tools.isMobile rejects the leading space as it very likely does, the user is stopped with 手机格式填写不正确. After the change, the checks see "Li", "A123" and "13812345678". Registration proceeds, and the bundle carries those trimmed strings.

The edge cases are mostly about passwords. A password of only spaces is still accepted, as it is today, because I am not touching that rule. Rejecting it would be a separate policy decision. Internal spaces in a name, as in "Li Na", are kept, since trim only strips the ends. Full-width spaces are another matter. String.trim removes only characters at or below U+0020, so an ideographic space at the end of a name survives. That matches the current behaviour for that character and is acceptable for a first step.

The EditTexts themselves are not rewritten with the trimmed text. If the user comes back from the next screen, the fields show what they typed. That is the least surprising option and avoids moving the cursor under them.

Comments need mending in three spots. The class header says nextPage forwards "all values". I extend it to say that name, card number and phone are forwarded trimmed while passwords go as typed. The comment at the top of registerBtn gains a sentence about trimming. The comment inside nextPage says it forwards the values it is given, and keeps the notes that "hospital" carries the id and that the confirmation password is not sent.

For tests, the account test already opens this activity. It should pin down three things. First, a whitespace-only name produces the name toast and starts no activity. Second, a phone padded with spaces passes and the started intent's extras hold the trimmed phone. Third, a password with a trailing space reaches the extras unchanged. One more case should confirm that the very first failing field still decides the message when several fields are blank at once.

@@ -2,6 +2,8 @@
  * Collects a nurse's registration details and checks them in a fixed order, showing a toast for
  * the first field that fails. The hospital comes from SelectHospitalActivity through
  * onActivityResult. When every check passes, nextPage forwards all values to ScreenSetPsdActivity.
+ * Name, card number and phone are checked and forwarded without surrounding whitespace, so a field
+ * holding only spaces counts as empty; passwords are taken exactly as typed.
  */
 package com.alvatix.susannursing.userinfo;
 
@@ -50,6 +52,14 @@
 	protected void initData() {
 		
 	}
+    /**
+     * Text of a field without leading or trailing whitespace. Used for the free-text fields only,
+     * never for passwords, where spaces may be intended.
+     */
+    private String trimmedText(EditText edit){
+    	return edit.getText().toString().trim();
+    }
+
     @OnClick(R.id.back)
 	public void backOnClick(View v){
 		finish();
@@ -70,31 +80,38 @@
     public void registerBtn(View v){
     	// Checks run in this order: name, card number, phone format via Tools.isMobile, both
     	// passwords non-empty, passwords equal, hospital chosen. Only the first failure is
-    	// reported.
-    	if(!nameEdit.getText().toString().equals("")){
-    		if(!cardidEdit.getText().toString().equals("")){
-    			if(Tools.isMobile(phoneEdit.getText().toString())){
-    				if(!passEdit.getText().toString().equals("")&&!surePassEdit.getText().toString().equals("")){
-    					if(passEdit.getText().toString().equals(surePassEdit.getText().toString())){
-    						if(hospitalid.equals(""))
-    							Toast.makeText(activity, "请选择医院", Toast.LENGTH_SHORT).show();
-    						else
-	    						nextPage();
-    					}else{
-    						Toast.makeText(activity, "密码不一致", Toast.LENGTH_SHORT).show();
-    					}
-    				}else{
-    					Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
-    				}
-    			}else{
-    				Toast.makeText(activity, "手机格式填写不正确", Toast.LENGTH_SHORT).show();
-    			}
-    		}else{
-    			Toast.makeText(activity, "护士证号不能为空", Toast.LENGTH_SHORT).show();
-    		}
-    	}else{
+    	// reported. Name, card number and phone are checked without surrounding whitespace;
+    	// passwords are checked as typed.
+    	String name = trimmedText(nameEdit);
+    	String cardid = trimmedText(cardidEdit);
+    	String phone = trimmedText(phoneEdit);
+    	String password = passEdit.getText().toString();
+    	String surePassword = surePassEdit.getText().toString();
+    	if(name.equals("")){
     		Toast.makeText(activity, "姓名不能为空", Toast.LENGTH_SHORT).show();
+    		return;
     	}
+    	if(cardid.equals("")){
+    		Toast.makeText(activity, "护士证号不能为空", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(!Tools.isMobile(phone)){
+    		Toast.makeText(activity, "手机格式填写不正确", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(password.equals("")||surePassword.equals("")){
+    		Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(!password.equals(surePassword)){
+    		Toast.makeText(activity, "密码不一致", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(hospitalid.equals("")){
+    		Toast.makeText(activity, "请选择医院", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	nextPage(name, cardid, phone, password);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,16 +132,18 @@
     /**
      * 进入下一页
      */
-    private void nextPage(){
-    	// The "hospital" key carries the hospital id, not the displayed name. The confirmation
-    	// password is not forwarded because it equals the password.
+    private void nextPage(String name, String cardid, String phone, String password){
+    	// Forwards the values registerBtn validated, so the trimmed name, card number and phone
+    	// are what the next screen receives. The "hospital" key carries the hospital id, not the
+    	// displayed name. The confirmation password is not forwarded because it equals the
+    	// password.
     	Intent intent = new Intent();
     	intent.setClass(activity, ScreenSetPsdActivity.class);
     	Bundle bundle = new Bundle();
-    	bundle.putString("name", nameEdit.getText().toString());
-    	bundle.putString("cardid", cardidEdit.getText().toString());
-    	bundle.putString("phone", phoneEdit.getText().toString());
-    	bundle.putString("password", passEdit.getText().toString());
+    	bundle.putString("name", name);
+    	bundle.putString("cardid", cardid);
+    	bundle.putString("phone", phone);
+    	bundle.putString("password", password);
     	bundle.putString("hospital", hospitalid);
     	intent.putExtras(bundle);
     	startActivity(intent);
